Stopping a running service tears down its result while the service's state is still locked. Any thread that asks the service for its state, or reports a failure, is stuck until teardown ends. If teardown waits for that same thread, neither can make progress. The shutdown done on failure has the same weakness.

State queries and failure reports should go through while teardown is in progress. stop() must still return only after its own teardown finishes. It is acceptable that the stopped or failed state shows before teardown completes, and that an overlapping second stop() returns without waiting.

The trouble is in how stop() does its work. It hands transition() to write(), which takes the write lock before doing anything else, and transition() even asserts that the current thread holds that lock. In the RUNNING branch it sets the state to STOPPED and then calls stopAndJoin() on the result, still inside the locked section. Going by its name, that call waits for other threads to finish, so the exclusive lock is held for as long as those threads take to go away.

Those threads are probably the ones that need the lock. ConnectionKeeperThread asks its controller isActive(), calls logIfRunning() and reports errors through fail(), and TaskRunnerThread calls stop() on the session. fail() visibly goes through write(), and the queries probably take the read side of the same lock. If stopAndJoin() waits for a thread that is parked on one of those calls, each side waits for the other, and only a time limit or an interrupt inside the teardown could break the tie. Even without a full deadlock, every unrelated query stalls for the whole teardown.

The lock exists to protect the fields of TaskState, and the teardown does not need it. What must be atomic is the move to STOPPED together with taking the result out of the state, so that no two callers tear down the same result. I therefore let transition() do only that and return the remaining work as a Runnable, which stop() runs once write() has returned. The method reference state.result::stopAndJoin binds its receiver when it is evaluated, so setting state.result to null straight afterwards does not affect it. The STARTING branch has nothing to tear down; it still interrupts the thread under the lock, which does not block, and yields null.

A timed attempt at the lock in the queries would be the other obvious route, but it would need an answer for the case where the attempt runs out, and every caller would have to cope with it. Downgrading to a read lock during the join would let the queries through and still block fail(), which needs the write side. Detaching first and tearing down afterwards avoids both problems and leaves write() itself as it is.

Take a service in RUNNING with a result whose teardown waits for a worker, and let that worker call fail(e) meanwhile. Under the present lines the worker parks in write(), because the stopping thread holds the lock, and stopAndJoin() waits for a worker that cannot move. Under the new lines the state is already STOPPED, the result is null and the lock is free. fail(e) sets FAILED, stores e, finds no result to shut down and returns, so the worker can end and stopAndJoin() with it. The final state is FAILED with e, which is also where the present code lands if its wait ever ends, so I leave that rule alone.

fail() has the same shape: it calls shutdown3() on the result inside its write callback. With RUNNING and a live result it should record FAILED and the error, detach the result under the lock, and shut it down after release but before the error is logged. One detail shifts: if shutdown3() throws, the result is already cleared, whereas today it stays in the state. That matches what stop() does through its finally block, and the exception still reaches the caller.

Some timing becomes visible. Another thread can see STOPPED or FAILED while teardown is still going on, and a second stop() that overlaps the first finds nothing to do and returns at once instead of queueing on the lock. The caller that actually performs the stop still waits for stopAndJoin(), so ConnectionManager, which stops its session, keeps that guarantee for its own call. Making the second caller wait as well would bring the deadlock back whenever that caller is a thread being joined.

A test should use a result whose stopAndJoin() blocks on a latch, call stop() from one thread, and check that isActive() answers false and fail() returns before the latch opens, while stop() itself has not yet returned. A second case should pin that two overlapping stop() calls tear the result down exactly once. I also want write() to state in its comment that callbacks must not wait for other threads, since that rule is easy to break again.

@@ -92,14 +92,22 @@
 		log.debug(STRINGS[1]);
 
 		// Switch state from STARTING/RUNNING to STOPPED
-		this.write(state -> {
-			this.transition(state);
-			return null;
-		});
+		final Runnable teardown = this.write(this::transition);
+
+		// Joined threads may need the lock to finish, so it must be released by now
+		if (teardown != null)
+		{
+			teardown.run();
+		}
 		log.info(STRINGS[3]);
 	}
 
-	private void transition(final TaskState state)
+	/**
+	 * Switches the state to STOPPED if the service is starting or running, and detaches the result.
+	 *
+	 * @return the teardown of the detached result, to be run after the lock is released, or {@code null} if there is nothing to tear down
+	 */
+	private Runnable transition(final TaskState state)
 	{
 		assert this.lock.isWriteLockedByCurrentThread();
 
@@ -117,31 +125,30 @@
 		{
 			state.state = LifeCycleState.STOPPED;
 
-			try
-			{
-				state.result.stopAndJoin();
-			}
-			finally
-			{
-				state.result = null;
-			}
-		}
+			// The method reference keeps the result, so the field can be cleared right away
+			final Runnable teardown = state.result::stopAndJoin;
+			state.result = null;
+			return teardown;
+		}
+
+		return null;
 	}
 
 	void fail(final Throwable throwable)
 	{
-		this.write(state -> {
+		final Runnable teardown = this.write(state -> {
 			state.state = LifeCycleState.FAILED;
 			state.error = throwable;
 
-			if (state.result != null)
-			{
-				state.result.shutdown3();
-				state.result = null;
-			}
-
-			return null;
+			// Detach the result here, but shut it down only after the lock is released
+			final Runnable shutdown = state.result != null ? state.result::shutdown3 : null;
+			state.result = null;
+			return shutdown;
 		});
+		if (teardown != null)
+		{
+			teardown.run();
+		}
 		log.error(STRINGS[4], throwable);
 	}
 
@@ -227,6 +234,9 @@
 		}
 	}
 
+	/**
+	 * Applies the function to the state under the write lock. The function must not wait for other threads, as they may need the lock themselves.
+	 */
 	<R> R write(final Function<TaskState, R> f)
 	{
 		this.lock.writeLock().lock();
